The registration screen does nothing to stop a second submission while the first is still running, so an impatient user can send the same mobile number twice. When the server refuses a registration, the screen closes and the typed number is lost, although correcting it is the natural next step. While a registration is in progress, the number field and the "done" button should not respond. After a refusal or a network problem the user should stay on the screen, number intact, able to try again. Late signals from an earlier try must not disturb a newer one. Success should still close the screen.

The screen has no notion of a registration being in progress. submitRegistration builds its request body and hands it to NetworkManager every time it is called, and updateState, which by its name ought to reflect the state of the controls, has an empty body. The only sign that something is running is the loading dialog, and that appears only once the MSG_SHOW_LOADING message has been handled.

That leaves a gap between the press and the dialog, and a second one if the dialog is dismissed early, which the back key can probably do. In either gap nothing in submitRegistration refuses another call. Whether the server tolerates two identical registrations is something I would have to check, but the screen should not depend on it.

The second weakness is what happens on refusal. The MSG_REGISTER_FAIL case shows its toast, calls finish() and plays the slide animation. The user is thrown out exactly when the number may need correcting, and has to open the screen and type again. The network error and network null cases already leave the screen open, so the refusal is the odd one out.

These two belong together. Once a refusal leaves the screen open, repeated submissions become a normal part of its life, and the question of whether one is running has to have a clear answer. Fixing only the refusal would make duplicates easier to produce; fixing only the duplicates would still discard the number.

I keep the answer in a boolean, submitting, set in submitRegistration before the request goes out rather than in the MSG_SHOW_LOADING case. Setting it on the message would leave the same gap open between the press and the handler run. submitRegistration also returns at once when the flag is already set, so the rule holds even if a click was queued before the button was disabled.

updateState is the obvious home for the visible side. It enables the field and the button only when nothing is being submitted and the activity is not finishing. initViews already calls it, so the controls start out enabled. The finishing check matters after a success: a hide message that follows finish() clears the flag, and without the check it would make the button live again during the closing animation. The success case calls updateState after finish() for the same reason, in case the hide message came first.

Releasing the lock is the risky half, because a missed path would leave the user with a dead field. The listener has five callbacks, and every one except onStart2 reports some kind of end, so the refusal, hide, network null and network error cases all release it, and success closes the screen. I am not sure in which order onWait and onResult2 arrive. If onWait comes first, the controls reopen slightly before the result, which is a smaller fault than never reopening at all.

Retrying brings a problem that the message codes alone cannot express. Suppose attempt one is refused, the user presses again, and the hide message of attempt one is only then handled. With bare codes it would close the dialog and release the lock of attempt two. So each submission takes a number, each callback posts that number in arg1, and the handler ignores messages whose number is not the latest one.

Success is the deliberate exception. If the controls reopened early and a second submission started, a success for the first still means that the user is registered. Dropping it would keep the user on the screen and skip the refresh broadcast, so MSG_REGISTER_SUCCESS is honoured whatever attempt it belongs to.

I considered removing queued messages at the start of each submission instead of numbering them. That clears what is already in the queue, but not what an older listener posts afterwards, so it only narrows the problem. Numbering needs one integer and one comparison, and it leaves the message codes as they are.

On refusal the dialog now has to be closed explicitly, since the window it belongs to stays. The error case already calls closeLoadingDialog, and the hide case probably follows it, so a repeated close should be harmless. I do not add that call to the network null case, because it does not close the dialog today and I cannot be sure that one has been opened by then. After the refusal the field takes focus again with the cursor at the end, through the same small helper that now serves the pre-filled number.

Take the number 13800000000 and two quick presses that both reach submitRegistration. Under the present lines each call builds a request and both go out. Under the new lines the first call sets submitting to true and raises latestAttempt from 0 to 1; the second finds the flag set and returns, so one request goes out and latestAttempt stays at 1.

Now let the response to that request carry code 1. Today the comparison with 0 fails, MSG_REGISTER_FAIL is posted, and the screen closes after the toast. With the change the message carries arg1 of 1, matches latestAttempt, closes the dialog, unlocks the controls and leaves the cursor at position 11 behind the intact number. Another press becomes attempt 2, and a leftover MSG_HIDE_LOADING with arg1 of 1 is then ignored because 1 is not 2.

CampusDetailUI launches this screen by naming its class in an intent, and that keeps working; what differs for a user arriving from there is that a refusal no longer returns them. A test should pin down that a second submission during a running one sends nothing, that each ending callback reopens the controls, and that a refusal leaves the activity unfinished with its text unchanged. It should also check that a stale hide message leaves a newer attempt locked, and that a success from an older attempt still sends the broadcast and finishes. The descriptive comments about closing on failure have to follow, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Registers a mobile number for one career talk schedule, whose id comes from the launching
  * intent. The field is pre-filled with the stored current user's mobile. The "done" button checks
- * the number and sends it as JSON through NetworkManager. Each network callback only posts a
- * message code to RegistrationHandler, which shows toasts, sends a refresh broadcast on success
- * and closes the screen on success or failure.
+ * the number and sends it as JSON through NetworkManager. Only one submission runs at a time, and
+ * the field and the button are locked meanwhile. Each network callback only posts a message code
+ * and the number of its submission to RegistrationHandler, which shows toasts. On success it sends
+ * a refresh broadcast and closes the screen; after a failure the screen stays open for another try.
  */
 package com.cytavo.official.ui;
 
@@ -47,6 +48,17 @@
 	private int scheduleId;
 
 	/**
+	 * True from the moment a number is submitted until a callback reports that the request is over.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Number of the most recent submission, starting at 1. Messages carry the number of their own
+	 * submission in arg1, so leftovers of an earlier one can be told apart.
+	 */
+	private int latestAttempt;
+
+	/**
 	 * Message codes for RegistrationHandler. They only need to differ from one another.
 	 */
 	private static final int MSG_SHOW_LOADING = 19001;
@@ -98,10 +110,7 @@
 		String mobile = accountManager.getUserDao().getCurrentUser().getMobile();
 		if (!TextUtil.isEmpty(mobile)) {
 			mobileEdit.setText(mobile);
-			CharSequence text = mobileEdit.getText();
-			// EditText text is an Editable, which is Spannable, so this cast holds.
-			Spannable spanText = (Spannable) text;
-			Selection.setSelection(spanText, text.length());
+			placeCursorAtEnd();
 		}
 
 		updateState();
@@ -125,6 +134,14 @@
 	}
 
 	private void submitRegistration(String mobileNumber) {
+		// A click may already be queued when the button is disabled, so the flag is checked too.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		final int attempt = ++latestAttempt;
+		updateState();
+
 		// Every registration sends the schedule id, invite type 2 and the entered number as the
 		// request body.
 		RequestData data = new RequestData();
@@ -136,7 +153,7 @@
 
 					@Override
 					public void onStart2() {
-						handler.sendEmptyMessage(MSG_SHOW_LOADING);
+						postForAttempt(MSG_SHOW_LOADING, attempt);
 					}
 
 					@Override
@@ -145,43 +162,73 @@
 						// A parsed response code of 0 counts as success, and any other code counts
 						// as failure.
 						if (JsonUtil.parseHttpResponse(json).getCode() == 0) {
-							handler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
+							postForAttempt(MSG_REGISTER_SUCCESS, attempt);
 						} else {
-							handler.sendEmptyMessage(MSG_REGISTER_FAIL);
+							postForAttempt(MSG_REGISTER_FAIL, attempt);
 						}
 
 					}
 
 					@Override
 					public void onWait() {
-						handler.sendEmptyMessage(MSG_HIDE_LOADING);
+						postForAttempt(MSG_HIDE_LOADING, attempt);
 					}
 
 					@Override
 					public void onError2(NetworkException networkException) {
-						handler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
+						postForAttempt(MSG_NETWORK_ERROR, attempt);
 					}
 
 					@Override
 					public void onComplete() {
 						// The completion callback posts MSG_NETWORK_NULL, whose case shows the
 						// network_null toast.
-						handler.obtainMessage(MSG_NETWORK_NULL).sendToTarget();
+						postForAttempt(MSG_NETWORK_NULL, attempt);
 					}
 				});
 	}
 
+	/**
+	 * Posts a message code together with the number of the submission it belongs to.
+	 */
+	private void postForAttempt(int what, int attempt) {
+		handler.obtainMessage(what, attempt, 0).sendToTarget();
+	}
+
+	/**
+	 * Marks the running submission as over and unlocks the controls.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		updateState();
+	}
+
+	private void placeCursorAtEnd() {
+		Spannable text = mobileEdit.getText();
+		Selection.setSelection(text, text.length());
+	}
+
 	void reset() {
 	}
 
+	/**
+	 * Locks the field and the "done" button while a submission runs or the screen is closing.
+	 */
 	private void updateState() {
-
+		boolean editable = !submitting && !isFinishing();
+		mobileEdit.setEnabled(editable);
+		addDefine.setEnabled(editable);
 	}
 
 	class RegistrationHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Leftovers of an earlier submission must not touch the running one. A success is the
+			// exception: the user is registered, whichever submission achieved it.
+			if (msg.what != MSG_REGISTER_SUCCESS && msg.arg1 != latestAttempt) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SHOW_LOADING:
 				// Skips the loading dialog when the activity is already finishing.
@@ -199,30 +246,36 @@
 						.setAction("com.cytavo.campus.refresh.notifications.bubbles");
 				sendBroadcast(refreshUnreadCount);
 
-				// On success the slide animation is set before finish(); the failure case calls
-				// finish() first. Both cases close the screen.
+				// Only success closes the screen. The slide animation is set before finish(), and
+				// the controls stay locked while the screen goes away.
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
 				finish();
+				updateState();
 				break;
 			case MSG_REGISTER_FAIL:
+				closeLoadingDialog();
+				endSubmission();
 				ToastFactory
 						.getToast(activityContext,
 								getString(R.string.career_talk_registration_fail))
 						.show();
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				// The number stays in the field, ready to be corrected and sent again.
+				mobileEdit.requestFocus();
+				placeCursorAtEnd();
 				break;
 			case MSG_HIDE_LOADING:
 				closeLoadingDialog();
+				endSubmission();
 				break;
 			case MSG_NETWORK_NULL:
+				endSubmission();
 				ToastFactory.getToast(activityContext,
 						getString(R.string.network_null)).show();
 				break;
 			case MSG_NETWORK_ERROR:
 				closeLoadingDialog();
+				endSubmission();
 				ToastFactory.getToast(activityContext,
 						getString(R.string.network_error)).show();
 				break;
